The registration and edit-profile screen forgets what the user was doing whenever Android recreates it, for example on rotation. The show-password toggle and an unticked terms box snap back to their defaults. Any open alert disappears, and so does the terms page. The worst case is after a successful sign-up with a first-order discount: the alert that should lead on to the home screen is lost, and the user is left on the form although the account already exists. The screen should come back exactly as it was, with the same alert or terms page still open and still working.

Today `onCreate` hands `savedInstanceState` to the superclass and never looks at it again. Everything else it does assumes a first launch. It runs `init`, reads the extras, and finally forces `isTermsCondition` to 1. `showPassword`, `isProfileUpdated`, `isFirstOrderPopupShow`, `termsAlertShown` and `selectedEdittext` start again at their field defaults. The activity has no `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`, so nothing keeps this runtime state across a configuration change or process death.

The extras are not the problem. The intent survives a recreation, so `onCreate` reads `IS_FROM_MY_ACCOUNT`, `from_cart`, `has_reward`, the location flag and the passed customer details again and gets the same answers. Those values come from the caller: the my-account screen when editing, and the social sign-up path when prefilled details are passed. The typed text in the fields is probably restored by the framework's own view state, because the EditTexts have ids. I don't want to store the customer details or the form text myself. That would duplicate what already works and put a serialized copy of the details, password included, into the saved state for no gain. What is really lost is the small set of flags that drive `onClickEvent`, plus the dialogs that are open at the moment of recreation.

Two concrete cases show the damage. In sign-up mode, the user taps `imgSelect` once, so `isTermsCondition` becomes 0 and the image becomes `ic_unsel_checkbox`. Then the device is rotated. The new instance ends `onCreate` with `isTermsCondition = 1`, so Register passes the terms check even though the user turned it off. The image shown is probably whatever the layout declares. With the saved state, the 0 comes back, `applyTermsCheckbox` sets the unselected image again, and Register shows the `str_terms_condition` alert just as it would without the rotation.

The second case is worse. A new user registers, and `getFirstOrderDiscount()` returns 10. `OnSuccess` sets `isFirstOrderPopupShow` and shows the first-order message with "10" and the percent string. If the screen rotates before OK is pressed, the new instance has `isFirstOrderPopupShow` false and no alert. The user sits on a filled form for an account that already exists, and Register would submit it again. After the change, the message and its flag are saved and the alert is shown again on the new instance. `isFirstOrderPopupShow` comes back true, so OK still reaches `handleRegistration`. With `fromCart` false, that opens `HomeActivity` with 3, the same as before. The edit-mode twin behaves the same way: `isProfileUpdated` and the `updated_profile` alert come back, so OK still closes the screen.

Re-showing alerts means the activity has to know which alert is open. The shared `CustomDialog` singleton gives me nothing to ask it for that. So I route every alert this screen raises through one helper, `showScreenAlert`. It records the message and the boolean passed to `showAlert`, then shows the alert with the OK label exactly as the existing calls do. That covers five sites: the two in `OnSuccess`, the one in `OnFailure`, the terms alert in `validateForm`, and `displayErrorAndRequestFocus`. The boolean each site passes stays what it is today. I don't need to know what that parameter means; I only replay it. The OK and Cancel cases in `onClickEvent` clear the recorded message right after hiding the dialog, so a closed alert is never brought back.

I considered computing the alert again from the flags alone. For the first-order case I could rebuild the text from `getFirstOrderDiscount()`. But validation errors and server failures have no flag I could rebuild them from. `OnFailure` gets its text from the server. One recorded message serves all cases the same way and keeps the flows unchanged.

The same applies to the terms page. `showWebViewDialog` now remembers the URL it was opened with, and the `imgClose` listener forgets it before dismissing. `onSaveInstanceState` writes the URL only when `dialog` is non-null and actually showing. That also covers the case where `dialog.show()` throws and the error is only printed. On restore, a saved URL opens the dialog again through the same method, so the loader animation and the hide-until-loaded behaviour of `AppWebViewClient` apply again.

The old windows have to go away when the instance is being replaced. Otherwise the terms dialog and the `CustomDialog` alert stay tied to a destroyed activity, and the new instance would show a second copy on top. The new `onDestroy` does this only when `isChangingConfigurations()` is true. It hides the shared alert and dismisses the terms dialog if it is showing. On an ordinary finish I leave the singleton alone. After `handleRegistration` or the profile-saved OK, the alert has already been hidden by the OK case. `CustomDialog` is shared, so hiding it on every destroy could also close an alert that the next screen has just opened. I expect `hide()` to be harmless when nothing is open, since the OK and Cancel cases call it freely, but that is worth confirming.

I put the restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished its extras handling and its `isTermsCondition = 1` default. Its super call puts the fields' text back, so values restored after it are the last word. This matters for the password toggle. `setInputType` does not carry over, so when `showPassword` comes back true I call the same routine the eye button uses: set the visible-password type, move the cursor to the end, and reapply `passwordTypeface`. The cursor move only makes sense once the text is back in the field. For that reason I move the input-type, cursor and font work out of the `imgEye` case into `applyPasswordVisibility`, and the checkbox image choice out of `imgSelect` into `applyTermsCheckbox`. The button cases then only flip their value and call the helper, and their behaviour is unchanged.

`selectedEdittext` is saved as its view id and found again with `findViewById`. It is used only if the result is an `EditText`. That way an OK pressed on a restored validation alert still refocuses the right field through `requestFocusedtbox`. Saving nothing when it is null keeps the current "nothing happens when no field has failed" behaviour. `termsAlertShown` is saved alongside the others. It is package-visible, and I want it to keep its value too.

There are some edge cases. If both the terms page and an alert were open, I restore the web dialog first and the alert second, so the alert ends up on top, where a user would expect a prompt. An empty URL is saved and replayed as is, and `showWebViewDialog` already hides the web area for it. In edit mode the restored terms value only changes the image of a hidden checkbox, and `validateForm` never reads it there. Process death works the same way, because the bundle is written before the instance goes away and the intent still carries the mode. The state keys are private to this screen and are not sent anywhere or persisted beyond the saved state.

Some comments now need a line more so they stay true. The class header gains a sentence about the restore. The `isTermsCondition = 1` comment in `onCreate` now says that a saved value replaces it after a recreation. The new field comments explain that the extras and the field text are deliberately not part of the saved state.

A test should pin down five things. Unticking the terms box and recreating still blocks Register with the terms alert. Turning the password visible and recreating keeps it visible. A validation error alert comes back, and its OK focuses the field that failed. A first-order alert survives recreation and its OK still opens the home screen with 3, or with 12 or 5 when launched from the cart. Closing the terms page before a rotation does not bring it back.

@@ -5,7 +5,9 @@
  * submits it through CustomerDetails.registerUser with this activity as the observer. OnSuccess
  * confirms an update, shows a first-order discount alert, or goes straight to handleRegistration,
  * which opens HomeActivity with a redirect code. The shared CustomDialog OK button picks the next
- * step from isProfileUpdated, isFirstOrderPopupShow and selectedEdittext.
+ * step from isProfileUpdated, isFirstOrderPopupShow and selectedEdittext. When the activity is
+ * recreated, those flags, the password toggle, the terms choice and any open alert or terms page
+ * are saved and brought back, so an interrupted flow continues where it stopped.
  */
 package com.zenvenex.activity;
 
@@ -98,6 +100,28 @@
      * Terms WebView dialog; replaced by each showWebViewDialog call.
      */
     private Dialog dialog;
+    /**
+     * Message and flag of the alert this screen has open on the shared CustomDialog, so a
+     * recreated screen can show it again; the message is null while no alert is open.
+     */
+    private String pendingAlertMessage;
+    private boolean pendingAlertFlag = false;
+    /**
+     * URL of the open terms WebView dialog, reopened after a recreation; null once it is closed.
+     */
+    private String openWebViewUrl;
+
+    // Keys for the runtime state kept across a recreation. The extras are read again from the
+    // intent and the fields restore their own text, so neither is stored here.
+    private static final String STATE_SHOW_PASSWORD = "registration_show_password";
+    private static final String STATE_TERMS_CONDITION = "registration_terms_condition";
+    private static final String STATE_TERMS_ALERT_SHOWN = "registration_terms_alert_shown";
+    private static final String STATE_PROFILE_UPDATED = "registration_profile_updated";
+    private static final String STATE_FIRST_ORDER_POPUP = "registration_first_order_popup";
+    private static final String STATE_SELECTED_FIELD_ID = "registration_selected_field_id";
+    private static final String STATE_ALERT_MESSAGE = "registration_alert_message";
+    private static final String STATE_ALERT_FLAG = "registration_alert_flag";
+    private static final String STATE_WEBVIEW_URL = "registration_webview_url";
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
@@ -109,7 +133,7 @@
 
                 if (isFromMyAccount) {
                     isProfileUpdated = true;
-                    CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(RegistrationActivity.this, R.string.updated_profile), false, Utils.getAppKeyValue(this, R.string.ok));
+                    showScreenAlert(Utils.getAppKeyValue(RegistrationActivity.this, R.string.updated_profile), false);
 
                 } else {
                     RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
@@ -123,7 +147,7 @@
                         BaseConstants.isFirstOrder = true;
                         PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_FIRST_ORDER, true);
                         String msg = Utils.getAppKeyValue(RegistrationActivity.this, R.string.first_order_discount).replace(getString(R.string.str_replace_char), firstOrderDiscount + getString(R.string.str_percent));
-                        CustomDialog.getInstance().showAlert(this, msg, true, Utils.getAppKeyValue(RegistrationActivity.this, R.string.ok));
+                        showScreenAlert(msg, true);
                     } else {
                         // No positive discount, so navigation happens at once with no alert.
                         handleRegistration();
@@ -137,7 +161,7 @@
     public void OnFailure(String strMessage, RequestCode requestCode) {
         // selectedEdittext is left unchanged, so OK on this alert may refocus the last field that
         // failed validation.
-        CustomDialog.getInstance().showAlert(this, strMessage, false, Utils.getAppKeyValue(this, R.string.ok));
+        showScreenAlert(strMessage, false);
     }
 
     /**
@@ -195,7 +219,7 @@
             // from an earlier failure.
             if (isTermsCondition == 0) {
                 termsAlertShown = true;
-                CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(RegistrationActivity.this, R.string.str_terms_condition), true, Utils.getAppKeyValue(this, R.string.ok));
+                showScreenAlert(Utils.getAppKeyValue(RegistrationActivity.this, R.string.str_terms_condition), true);
                 return false;
             }
         }
@@ -218,20 +242,15 @@
                 // Toggles only when a password is present; the cursor is moved to the end and the
                 // saved font reapplied because setInputType can change both.
                 if (!ValidationClass.isEmpty(binding.edtPassword.getText().toString())) {
-                    if (showPassword) {
-                        showPassword = false;
-                        binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        showPassword = true;
-                        binding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    binding.edtPassword.setSelection(binding.edtPassword.length());
-                    binding.edtPassword.setTypeface(passwordTypeface);
+                    showPassword = !showPassword;
+                    applyPasswordVisibility();
                 }
                 break;
 
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
+                // The alert is closed, so a later recreation must not show it again.
+                pendingAlertMessage = null;
                 // OK follows one of three paths: after a saved profile it closes the screen, after
                 // the first-order alert it navigates, otherwise it refocuses the last invalid
                 // field.
@@ -249,6 +268,7 @@
 
             case R.id.btnCancel:
                 CustomDialog.getInstance().hide();
+                pendingAlertMessage = null;
                 break;
 
             case R.id.txtTermsCondition:
@@ -263,13 +283,8 @@
 
             case R.id.imgSelect:
                 // Flips between 1 and 0 and swaps the checkbox image to match.
-                if (isTermsCondition == 1) {
-                    isTermsCondition = 0;
-                    binding.imgSelect.setImageResource(R.mipmap.ic_unsel_checkbox);
-                } else {
-                    isTermsCondition = 1;
-                    binding.imgSelect.setImageResource(R.mipmap.ic_sel_checkbox);
-                }
+                isTermsCondition = isTermsCondition == 1 ? 0 : 1;
+                applyTermsCheckbox();
                 break;
 
             case R.id.btnRegister:
@@ -407,9 +422,117 @@
             }
         }
         // Set after all extras, so the terms check passes unless the user toggles the checkbox
-        // off; edit mode hides the checkbox and never checks the value.
+        // off; edit mode hides the checkbox and never checks the value. After a recreation
+        // onRestoreInstanceState replaces this default with the saved choice.
         isTermsCondition = 1;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putInt(STATE_TERMS_CONDITION, isTermsCondition);
+        outState.putBoolean(STATE_TERMS_ALERT_SHOWN, termsAlertShown);
+        outState.putBoolean(STATE_PROFILE_UPDATED, isProfileUpdated);
+        outState.putBoolean(STATE_FIRST_ORDER_POPUP, isFirstOrderPopupShow);
+        // The field is kept by id, since the view itself belongs to the old instance.
+        if (selectedEdittext != null) {
+            outState.putInt(STATE_SELECTED_FIELD_ID, selectedEdittext.getId());
+        }
+        if (pendingAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putBoolean(STATE_ALERT_FLAG, pendingAlertFlag);
+        }
+        // Only a terms dialog that is really on screen is reopened.
+        if (openWebViewUrl != null && dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_WEBVIEW_URL, openWebViewUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the fields' saved text back, and onCreate has already read the extras, so
+        // the values restored below are the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (showPassword) {
+            applyPasswordVisibility();
+        }
+        isTermsCondition = savedInstanceState.getInt(STATE_TERMS_CONDITION, isTermsCondition);
+        applyTermsCheckbox();
+        termsAlertShown = savedInstanceState.getBoolean(STATE_TERMS_ALERT_SHOWN, termsAlertShown);
+        isProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        isFirstOrderPopupShow = savedInstanceState.getBoolean(STATE_FIRST_ORDER_POPUP, false);
+
+        int selectedFieldId = savedInstanceState.getInt(STATE_SELECTED_FIELD_ID, View.NO_ID);
+        if (selectedFieldId != View.NO_ID) {
+            View selectedView = findViewById(selectedFieldId);
+            if (selectedView instanceof EditText) {
+                selectedEdittext = (EditText) selectedView;
+            }
+        }
+
+        // The terms page opens first so that a restored alert ends up on top of it.
+        String webViewUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+        if (webViewUrl != null) {
+            showWebViewDialog(webViewUrl);
+        }
+        String alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (alertMessage != null) {
+            showScreenAlert(alertMessage, savedInstanceState.getBoolean(STATE_ALERT_FLAG, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation closes the dialogs here: their state is saved and the new instance
+        // shows them again. A normal finish leaves the shared CustomDialog alone, since the next
+        // screen may already be using it.
+        if (isChangingConfigurations()) {
+            CustomDialog.getInstance().hide();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an alert with the OK label on the shared CustomDialog and records its message and
+     * flag, so it can be shown again if the activity is recreated before OK or Cancel is pressed.
+     */
+    private void showScreenAlert(String message, boolean flag) {
+        pendingAlertMessage = message;
+        pendingAlertFlag = flag;
+        CustomDialog.getInstance().showAlert(this, message, flag, Utils.getAppKeyValue(RegistrationActivity.this, R.string.ok));
+    }
+
+    /**
+     * Applies showPassword to the password field, then moves the cursor to the end and reapplies
+     * the saved font, because setInputType can change both.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            binding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        binding.edtPassword.setSelection(binding.edtPassword.length());
+        binding.edtPassword.setTypeface(passwordTypeface);
+    }
+
+    /**
+     * Shows the selected checkbox image while isTermsCondition is 1 and the unselected one
+     * otherwise.
+     */
+    private void applyTermsCheckbox() {
+        if (isTermsCondition == 1) {
+            binding.imgSelect.setImageResource(R.mipmap.ic_sel_checkbox);
+        } else {
+            binding.imgSelect.setImageResource(R.mipmap.ic_unsel_checkbox);
+        }
     }
 
     private void init() {
@@ -443,7 +566,7 @@
     private void displayErrorAndRequestFocus(EditText editText, String errorMessage) {
         // Only records the field here; focus moves later, when OK is pressed.
         selectedEdittext = editText;
-        CustomDialog.getInstance().showAlert(this, errorMessage, true, Utils.getAppKeyValue(RegistrationActivity.this, R.string.ok));
+        showScreenAlert(errorMessage, true);
     }
 
 
@@ -473,6 +596,8 @@
     private void showWebViewDialog(String url) {
         // Full-screen dialog that back presses and outside taps cannot close; only imgClose
         // dismisses it.
+        // Remembered so a recreated screen can reopen the same page.
+        openWebViewUrl = url;
         dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -496,6 +621,7 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openWebViewUrl = null;
                 dialog.dismiss();
             }
         });
